When a table is built from a protobuf description, only the hash levels are checked. The range level is accepted as given, so it can repeat a column, use a non-key column while key columns exist, or use a type that cannot be encoded in a key. Such schemas should be rejected at creation with a clear error, just as bad hash levels are.

Today `validate` loops only over `hashBucketSchemas`. For each hash column it rejects duplicates through the shared `hashColumnIds` set. It then resolves the column with `schema.findColumnIndex`, rejects missing columns, and rejects non-key columns when `schema.hasKeyColumn()` is true. Finally it rejects physical types that `KeyEncoder.isTypeAllowableInKey` refuses and types that need complex attributes. `rangeSchema` never goes through any of this. After `validate` returns, `fromPB` hands its status back together with the schema, so a faulty range level comes back with an ok status. It will only cause trouble later, when `encodePartitionKey` hands rows to `KeyEncoder`.

The per-column part of the hash checks (existence, key membership, type) applies to range columns too. So I want to move it into one private helper, `validateColumn`, and call it from both loops. The two column-specific messages name the component: "must specify exist column for hash bucket partition components" and the "only primary key columns" one. The helper takes the component name and builds the text from it. Passing "hash bucket" reproduces the current hash messages character for character, and passing "range" gives the matching range wording. The duplicate check stays in each loop with its own set. A column may legitimately be both hashed and ranged on, so I must not reuse `hashColumnIds` for range columns. Only a repeat within the range list is an error, and it gets its own message, "range schema components must not contain duplicate column". I prefer this to copying the hash block, because that would leave two copies of the type checks that could drift apart.

On ordering and edge cases: the hash levels are still checked first and in the same order, so any existing hash failure returns the same status as before. An empty range list, which `fromPB` keeps when only hash levels are given, passes the new loop trivially. The fallback range built from indexes 0 up to `getNumKeyColumns()` should pass as well. Those indexes are below the key column count, and key columns are probably already of key-allowable types. The class comment says `validate` checks only the hash levels, and the `validate` Javadoc lists only hash rules, so both need updating.

Take a schema with key columns a and b and a value column c. A RANGE level listing a twice currently yields a range of a, a and an ok status. With the new check it yields ILLEGAL_ARGUMENT "range schema components must not contain duplicate column". A RANGE level on c alone is currently accepted. With the new check it fails with "must specify only primary key columns for range partition components if primary key columns exist". A HASH level on a with two buckets plus a RANGE level on a, b stays valid.

Tests should cover each case. They should confirm duplicate range columns and a non-key range column are rejected, and that a hash column may reappear in the range level. They should also confirm the default fallback still validates and that hash error messages are unchanged.

@@ -4,7 +4,8 @@
  * column ids against the Schema, and toPB writes it back. When the protobuf gives no levels,
  * fromPB falls back to range partitioning on the key columns. The constructor precomputes whether
  * the layout is a plain range over the primary key in schema order. validate then checks the hash
- * levels, and the object is returned together with that status. encodePartitionKey hands a row and
+ * levels and the range columns, and the object is returned together with that status.
+ * encodePartitionKey hands a row and
  * this schema to KeyEncoder.
  */
 package io.zennenex.shiva2.schema;
@@ -220,8 +221,9 @@
 
     /**
      * Stops at the first broken rule. Each hash level needs two or more buckets and at least one
-     * column, and each column must appear only once across all levels. When key columns exist,
-     * only key columns may be hashed. Column types must be allowed in keys and must not be
+     * column, and each column must appear only once across all levels. Range columns must appear
+     * only once in the range level, though they may also be hashed. When key columns exist, only
+     * key columns may be hashed or ranged on. Column types must be allowed in keys and must not be
      * complex.
      */
     private Status validate() {
@@ -239,22 +241,45 @@
                 if (!hashColumnIds.add(columnId)) {
                     return new Status(ErrorCode.ILLEGAL_ARGUMENT, "hash bucket schema components must not contain duplicate column");
                 }
-                int index = schema.findColumnIndex(columnId);
-                if (index == Schema.COLUMN_NOT_FOUND_INDEX) {
-                    return new Status(ErrorCode.ILLEGAL_ARGUMENT, "must specify exist column for hash bucket partition components");
-                } else if (schema.hasKeyColumn() && index >= schema.getNumKeyColumns()) {
-                    return new Status(ErrorCode.ILLEGAL_ARGUMENT, "must specify only primary key columns for hash bucket partition components if primary key columns exist");
+                Status columnStatus = validateColumn(columnId, "hash bucket");
+                if (!columnStatus.ok()) {
+                    return columnStatus;
                 }
-
-                ShivaColumnSchema columnSchema = schema.getColumnByIndex(index);
-                DataTypeInfo dataTypeInfo = columnSchema.getDataTypeInfo();
-                if (!KeyEncoder.isTypeAllowableInKey(dataTypeInfo.getPhysicalType())) {
-                    return new Status(ErrorCode.ILLEGAL_ARGUMENT, "primary partition column may not have type of " + dataTypeInfo.getPhysicalType());
-                }
-                if (dataTypeInfo.needComplexTypeAttributes()) {
-                    return new Status(ErrorCode.ILLEGAL_ARGUMENT, "primary partition column may not have complex type:" + dataTypeInfo.getSchemaType() + ", column" + columnSchema.toString(ShivaColumnSchema.ToStringMode.WITHOUT_ATTRIBUTES));
-                }
-            }
+            }
+        }
+        // Range columns get their own set: a column may be both hashed and ranged on.
+        Set<ShivaColumnId> rangeColumnIds = new HashSet<>();
+        for (ShivaColumnId columnId : rangeSchema.getColumnIds()) {
+            if (!rangeColumnIds.add(columnId)) {
+                return new Status(ErrorCode.ILLEGAL_ARGUMENT, "range schema components must not contain duplicate column");
+            }
+            Status columnStatus = validateColumn(columnId, "range");
+            if (!columnStatus.ok()) {
+                return columnStatus;
+            }
+        }
+        return new Status();
+    }
+
+    /**
+     * Checks one partition column for existence, key membership and key-encodable type; the
+     * component name is used in the error messages.
+     */
+    private Status validateColumn(ShivaColumnId columnId, String component) {
+        int index = schema.findColumnIndex(columnId);
+        if (index == Schema.COLUMN_NOT_FOUND_INDEX) {
+            return new Status(ErrorCode.ILLEGAL_ARGUMENT, "must specify exist column for " + component + " partition components");
+        } else if (schema.hasKeyColumn() && index >= schema.getNumKeyColumns()) {
+            return new Status(ErrorCode.ILLEGAL_ARGUMENT, "must specify only primary key columns for " + component + " partition components if primary key columns exist");
+        }
+
+        ShivaColumnSchema columnSchema = schema.getColumnByIndex(index);
+        DataTypeInfo dataTypeInfo = columnSchema.getDataTypeInfo();
+        if (!KeyEncoder.isTypeAllowableInKey(dataTypeInfo.getPhysicalType())) {
+            return new Status(ErrorCode.ILLEGAL_ARGUMENT, "primary partition column may not have type of " + dataTypeInfo.getPhysicalType());
+        }
+        if (dataTypeInfo.needComplexTypeAttributes()) {
+            return new Status(ErrorCode.ILLEGAL_ARGUMENT, "primary partition column may not have complex type:" + dataTypeInfo.getSchemaType() + ", column" + columnSchema.toString(ShivaColumnSchema.ToStringMode.WITHOUT_ATTRIBUTES));
         }
         return new Status();
     }
